ShimmerRecyclerView does shimmer work that nobody can see. The animation starts whenever the view is attached, even with the shimmer switched off, or as soon as it is switched on, even before attachment. It keeps running while the list or its window is hidden, and a clipping shimmer holds a hardware layer all the time. The animation should run only while the shimmer can be seen, and the layer should exist only while the shimmer is switched on. A shimmer that was running should resume when the list returns, one stopped through stopShimmer should stay stopped, and switching the shimmer on or off should always repaint the list.

The view keeps two things apart today: whether dispatchDraw paints the drawable, which is isShimmerVisible, and whether the drawable animates. The comment on the flag says as much. The trouble is that nothing ties the two together again, so the animation and the hardware layer are driven by events that say nothing about whether the user can see a shimmer.

The clearest case is attachment. onAttachedToWindow calls mShimmerDrawable.maybeStartShimmer() without looking at isShimmerVisible, which starts out false. With an auto-starting shimmer, a list that never shows one probably still runs an animator from attach to detach. Each tick of that animator invalidates the view through the drawable callback, so a static list is redrawn for nothing.

The opposite mistake happens before attachment. setShimmerVisible(true) calls startShimmer(), which goes straight to the drawable, so the animator runs on a view that has no window yet. FilterTagLayout builds its ShimmerRecyclerView in code and forwards setShimmerVisible to it, so this order of calls is quite possible. If such a view is never attached, onDetachedFromWindow never runs either, and nothing here stops the animator.

Nothing reacts to visibility. The only automatic stop is in onDetachedFromWindow, but a list whose parent is GONE, or whose activity is in the background, normally stays attached. The layer has the same flaw: setShimmer picks LAYER_TYPE_HARDWARE from clipToChildren alone, so a list pays for an offscreen buffer of its own size long after its loading state has ended.

I could patch each callback with its own condition, but then attach, detach, window visibility, view visibility and the public methods would each hold part of the rule. I prefer to record the intent once and derive the rest. isShimmerRequested says that the animation is wanted, canShimmerBeSeen() says whether it would reach the screen, and updateShimmerAnimation() combines them. The lifecycle callbacks then only have to ask for a re-evaluation, and detach simply pauses.

That separation also fixes detaching. Today onDetachedFromWindow calls the public stopShimmer(), which cannot be told apart from a caller asking for a stop, and the restart is left to maybeStartShimmer(). That method probably honours the auto-start setting, so a visible shimmer without auto-start comes back frozen, while one that the caller stopped on purpose may start again. With a pause that leaves isShimmerRequested alone, both cases follow what the caller last asked for. The auto-start setting then has no say in this view, which is right, because setShimmerVisible(true) already starts the animation regardless of it.

Take a list with the default alpha highlight that is attached and never given setShimmerVisible(true). Under the present lines attach reaches maybeStartShimmer(), and the layer type is hardware if the built shimmer has clipToChildren set. Under the new lines isShimmerRequested is false, so updateShimmerAnimation() passes false to applyAnimationState(). That equals the current isShimmerAnimating and returns at once, and the layer type is LAYER_TYPE_NONE because isShimmerVisible is false.

Now take setShimmerVisible(true) on a list that is not attached, followed by attachment, followed by the activity going to the background. Today the animator starts at the first call and keeps running through the third step. With the change the first call sets isShimmerRequested to true but starts nothing, because isAttachedToWindow is false. Attachment to a visible window starts the drawable, and the window visibility change to GONE makes canShimmerBeSeen() false and stops it. When the window is VISIBLE again, the request is still true and the animation resumes.

The explicit startShimmer() needs a little care. A shimmer can be configured with a finite repeat count, in which case the animator may have ended while isShimmerAnimating is still true. If startShimmer() went through the same comparison as the callbacks, a caller could not replay it. So when the shimmer can be seen, the public method calls the drawable directly, as it does now. The comparison in applyAnimationState() serves the callbacks, several of which arrive together during one attachment and should not each issue a start.

The layer must follow isShimmerVisible and not the animation. A shimmer that is visible but stopped is still painted, and with clipToChildren its blending still needs a separate layer, so dropping the layer on stopShimmer() could change how the frozen frame looks. updateShimmerLayer() therefore checks isShimmerVisible together with the remembered clipToChildren value. It is called from setShimmer as well, so replacing the shimmer while it is visible switches the layer straight away, as today.

Switching the flag should also repaint by itself. At present setShimmerVisible(false) only stops the animation, and a stopped animator produces no further frames, so the last highlight can stay on screen until something else invalidates the list. The mirror case is switching on when no animation follows immediately. Calling invalidate() once the flag has changed covers both, and since the guard in setShimmerVisible still skips repeated values, there is no redundant redraw.

There is a construction hazard in overriding onVisibilityChanged. Older platform versions can call it from the View constructor, before any Kotlin property of this class is initialised, and touching mShimmerDrawable there would fail. Checking isAttachedToWindow first and returning avoids that, and nothing is lost, because attachment evaluates the state anyway. For visibility I use isShown together with windowVisibility, since isShown covers the view and its ancestors but not the window. onVisibilityAggregated would report both at once, but it only exists from API 24, and I would have to check the minimum version first.

For callers the public methods keep their signatures and setShimmer still returns the view for chaining. What they can notice is that startShimmer() on a shimmer that cannot be seen is remembered instead of run at once, and that a stop survives reattachment. Since a hidden shimmer is not painted, the delayed start cannot be seen on screen. Code that sets its own layer type on this view would also see it replaced when the shimmer is toggled, where until now only setShimmer did that. I think that is unlikely, but it is worth a search.

Tests should attach the view to a visible window and check that the drawable is not animating by default, that setShimmerVisible(true) before attachment starts it only on attachment, and that hiding either a parent or the window pauses it and showing it again resumes it. They should also check that stopShimmer() followed by detach and attach leaves it stopped. For a shimmer with clipToChildren, layerType should be hardware while the shimmer is switched on, even after stopShimmer(), and none once it is switched off.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that paints a ShimmerDrawable over its children after they are drawn, but only
- * while isShimmerVisible is set. The drawable is sized to the whole view on each layout, asked to
- * start when the view is attached, and stopped on detach. In init, the drawable is configured from
- * the ShimmerFrameLayout XML attributes, or from a default alpha highlight when no attributes are
- * given. The same setShimmer call also chooses a hardware layer or no layer.
+ * while isShimmerVisible is set. The drawable is sized to the whole view on each layout. It is
+ * animated only while the animation is requested and the shimmer can be seen, so it pauses when the
+ * view is detached or hidden and resumes afterwards. In init, the drawable is configured from the
+ * ShimmerFrameLayout XML attributes, or from a default alpha highlight when no attributes are given.
+ * A hardware layer is used only while a shimmer that clips to the children is visible.
  */
 package com.evtevia.skypicker.widget.shimmer
 
@@ -20,10 +21,20 @@
 class ShimmerRecyclerView(context: Context, attributeSet: AttributeSet?): RecyclerView(context, attributeSet) {
 
     /**
-     * This flag controls only whether dispatchDraw paints the drawable. Animation is started and
-     * stopped separately, including on attach and detach.
+     * This flag controls whether dispatchDraw paints the drawable. A shimmer that is not painted is
+     * never animated and needs no hardware layer.
      */
     private var isShimmerVisible = false
+
+    /**
+     * Whether the animation is wanted. It stays set while the view is detached or hidden, so that
+     * the animation can resume later.
+     */
+    private var isShimmerRequested = false
+
+    // Whether the drawable was last told to start rather than to stop.
+    private var isShimmerAnimating = false
+    private var isShimmerClippedToChildren = false
     private val mContentPaint = Paint()
     private val mShimmerDrawable = ShimmerDrawable()
 
@@ -36,11 +47,14 @@
         // the shimmer.
         if (isShimmerVisible != value) {
             isShimmerVisible = value
+            updateShimmerLayer()
             if (isShimmerVisible) {
                 startShimmer()
             } else {
                 stopShimmer()
             }
+            // A stopped animation produces no more frames, so the change is repainted explicitly.
+            invalidate()
         }
     }
 
@@ -57,23 +71,27 @@
 
     fun setShimmer(shimmer: Shimmer): ShimmerRecyclerView {
         mShimmerDrawable.setShimmer(shimmer)
-        // When clipToChildren is set, the view is drawn into a hardware layer using mContentPaint;
-        // otherwise the layer type is cleared.
-        if (shimmer.clipToChildren) {
-            setLayerType(LAYER_TYPE_HARDWARE, mContentPaint)
-        } else {
-            setLayerType(LAYER_TYPE_NONE, null)
-        }
+        isShimmerClippedToChildren = shimmer.clipToChildren
+        updateShimmerLayer()
         // This returns the view itself so calls can be chained.
         return this
     }
 
+    // If the shimmer cannot be seen yet, the request is kept and the animation starts later.
     fun startShimmer() {
-        mShimmerDrawable.startShimmer()
-    }
-
+        isShimmerRequested = true
+        if (canShimmerBeSeen()) {
+            // The drawable is always told to start here, so that an animation with a limited number
+            // of repeats can be played again.
+            isShimmerAnimating = true
+            mShimmerDrawable.startShimmer()
+        }
+    }
+
+    // The animation stays stopped, also after a detach and attach, until it is requested again.
     fun stopShimmer() {
-        mShimmerDrawable.stopShimmer()
+        isShimmerRequested = false
+        applyAnimationState(false)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -89,12 +107,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mShimmerDrawable.maybeStartShimmer()
+        updateShimmerAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopShimmer()
+        // This only pauses the animation; the request is kept for the next attach.
+        applyAnimationState(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmerAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions call this from the View constructor, before the properties of this
+        // class are initialised. The view is not attached at that point.
+        if (!isAttachedToWindow) {
+            return
+        }
+        updateShimmerAnimation()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -110,6 +144,38 @@
         // Accepting the drawable here lets the invalidations it triggers through its callback
         // cause this view to redraw.
         return super.verifyDrawable(who) || who === mShimmerDrawable
+    }
+
+    private fun canShimmerBeSeen(): Boolean {
+        // isShown covers this view and its ancestors, but not the window they are in.
+        return isShimmerVisible && isAttachedToWindow && windowVisibility == VISIBLE && isShown
+    }
+
+    private fun updateShimmerAnimation() {
+        applyAnimationState(isShimmerRequested && canShimmerBeSeen())
+    }
+
+    private fun applyAnimationState(animate: Boolean) {
+        // Several callbacks can arrive for one change, so only real transitions reach the drawable.
+        if (isShimmerAnimating == animate) {
+            return
+        }
+        isShimmerAnimating = animate
+        if (animate) {
+            mShimmerDrawable.startShimmer()
+        } else {
+            mShimmerDrawable.stopShimmer()
+        }
+    }
+
+    private fun updateShimmerLayer() {
+        // A stopped shimmer is still painted while it is visible, so the layer depends on
+        // visibility and not on the animation.
+        if (isShimmerVisible && isShimmerClippedToChildren) {
+            setLayerType(LAYER_TYPE_HARDWARE, mContentPaint)
+        } else {
+            setLayerType(LAYER_TYPE_NONE, null)
+        }
     }
 
     private fun init(context: Context, attributeSet: AttributeSet?) {
